The back-to-top button can only fade in or out. A screen that swaps its content has no way to show or hide it at once without also turning the button on or off altogether. Add a way to do that, cutting short any fade in progress. Turning the button on or off should end a running fade too, and a button turned on should always accept taps.

The only state change open to a host today that leaves isBackTopButton alone is the fade, which takes 500 ms and treats anything other than VISIBLE as hide. That suits scrolling, but not a screen that replaces its list and wants the button gone in the same moment. setShowBackTopButton does skip the animation, but it also stores isBackTopButton, so using it for a one-off hide switches the feature off until someone turns it on again. Several screens drive the button through setBackTopVisibility, so its behaviour has to stay as it is.

setShowBackTopButton also has a weakness of its own: it only calls setVisibility on ivBackTop and leaves any animation attached. Android keeps drawing a GONE child while an animation is set on it, and a fade's end callback probably sets visibility itself. Suppose a fade-in is running and the host calls setShowBackTopButton(false). Today the flag becomes false and the view becomes GONE, yet the fade goes on and its end can bring the button back. With the new lines the fade is dropped first, and the button is GONE and stays so.

I want one private step, applyBackTopVisibility, that makes a state final, with two ways into it. setBackTopVisibilityNow respects isBackTopButton, so a screen that has switched the button off cannot revive it by accident. setShowBackTopButton stores the flag and then applies the state regardless, as it does now. I prefer this to shortening the fade to zero, because a zero-length animation still ends through a callback and still leaves an animation to clean up. A separate name also keeps the scroll-driven calls apart from the immediate ones.

Order matters inside that step. Stopping an animation that is still running makes the platform report its end, possibly a moment later through a handler, so the listener has to be removed before clearAnimation; otherwise a fade-in could undo the hide that has just been made. I also do not return early when the visibility already matches: a button that is fading out may already report GONE while it is still being drawn, and that is exactly the case an immediate hide must cut short. On show I attach the click handler again, since a fade-out probably takes it away, and setShowBackTopButton(true) would then present a button that ignores taps.

For inputs, setBackTopVisibilityNow(VISIBLE) gives VISIBLE with no animation, while INVISIBLE gives GONE, matching the fading method's rule. With isBackTopButton false, either call changes nothing. A test should start a fade-in, hide immediately, let the main looper run past 500 ms, and check that the button is still GONE with a null getAnimation. A second should hide with a fade, call setShowBackTopButton(true), and check that a tap reaches the listener.

@@ -103,6 +103,34 @@
                     mFloatViewClickListener.onFloatViewClick(BUTTON_KE_FU);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button at once, cutting short any fade in progress. Does
+     * nothing while the button is switched off through setShowBackTopButton. Any value other than
+     * VISIBLE is treated as hide.
+     */
+    public void setBackTopVisibilityNow(int visibility) {
+        if (isBackTopButton) {
+            applyBackTopVisibility(visibility == View.VISIBLE);
+        }
+    }
+
+    private void applyBackTopVisibility(boolean isVisible) {
+        if (ivBackTop != null) {
+            Animation fade = ivBackTop.getAnimation();
+            if (fade != null) {
+                // The end callback of a fade sets visibility itself, so it is dropped before the
+                // fade is stopped.
+                fade.setAnimationListener(null);
+                ivBackTop.clearAnimation();
+            }
+            if (isVisible) {
+                // An earlier fade-out may have cleared the click handler.
+                FastClickGuard.setOnNoFastClickListener(ivBackTop, this);
+            }
+            ivBackTop.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
@@ -184,14 +212,12 @@
     }
 
     /**
-     * Sets visibility directly without animation and stores the flag that gates
-     * setBackTopVisibility.
+     * Sets visibility directly without animation, ending any running fade, and stores the flag
+     * that gates setBackTopVisibility and setBackTopVisibilityNow.
      */
     public void setShowBackTopButton(boolean isButton) {
         isBackTopButton = isButton;
-        if (ivBackTop != null) {
-            ivBackTop.setVisibility(isButton ? VISIBLE : GONE);
-        }
+        applyBackTopVisibility(isButton);
     }
 
     /**
